A photo row's add button always shows the same label, whether the row holds no photos or twenty. Someone filling in a form has to scroll through the images to learn how many are attached, and nothing on the button shows that some items are not stored images yet.

Show the number of photos in parentheses after the label, for example (3). If only some items are stored images, show both numbers, for example (2/3). An empty row keeps the plain label. The count must belong to the row on screen and follow changes to its value.

The bind function gives the add button its text with a single call, setText(R.string.add_new_photo), and that call does not look at the field's value. The label is therefore identical for an empty row and for a full one. The value itself is at hand in both places that matter: bind receives the view model, and the subscription in onAttach receives a pair whose first part goes to the image container. The need is to use what the row already knows, so no new data has to be fetched.

I want the count on the button, because the button is the control a user looks at when deciding whether to add another photo. The title would be the other candidate, but it is exposed as an override for the base class, which probably writes the field's name into it and perhaps the required marker too. Two writers on the same text would overwrite each other. The button's text is set in this class, so one function here can own it completely.

A single total would hide something useful. The value probably can hold items that are not an Image, most likely local picks that still wait for upload, although I should confirm that against the picker and the view model. So I count items that are an Image separately from all items. When both numbers agree, one number is enough. When they differ, the button shows the stored number, a slash and the total. I avoid a word such as pending, because it would need a new string resource with translations, while digits fit behind the existing label.

The count has to be written in two places. Attach combines the current value with connectivity, and combineLatest emits only after both sources have emitted once. If I wrote the count only in the subscription, a holder reused for another row could show the previous row's number until the first emission arrives. Bind therefore shows the count from the view model it is given, and the subscription refreshes it on every later emission. Both go through the same function, so they cannot disagree on the format.

In the subscription I put the call before setImages, inside the same subscribe block. That block runs after observeOn(AndroidSchedulers.mainThread()), so touching the button there is safe. A connectivity change also triggers the block and rewrites the same text, which is harmless. I considered refreshing the button from the container's remove callback as well, but a removal that changes the field's value should reach the subscription anyway. Whether updating a stored image also makes the value emit depends on the view model and still has to be checked.

The function takes Any? and casts it with as? List<*>, falling back to an empty list. Bind may run while the field holds something other than a list, and such a row has no photos to count, so the plain label is right. Using List<*> also matters for the counting: each element is tested with is Image, and nothing assumes beforehand that it is one. A list typed as List<Image> could make the compiler insert a cast on each element, which would fail on exactly the items I want to tell apart.

Consider a field whose value is a list of three Image objects. Under the present lines, bind shows the text of add_new_photo and nothing more, and no emission alters it. Under the new lines, formatPhotoCount finds a total of 3 and a stored number of 3, so it returns "(3)" and the button shows the label, a space and (3). If one of the three items is not an Image, the stored number is 2, the result is "(2/3)", and the button shows that behind the label. Today both rows look the same.

For an empty list I keep the original setText call with the resource id rather than building a string. The button then gets exactly what it gets today, including any styling the resource might carry. A "(0)" would add noise to a row where nothing is attached.

The constructor is untouched, so FormController can keep creating the holder with the binding, itself and the user. What does change for anyone outside is the visible text of a row with photos. A UI test that looks for the exact label on a filled row would have to accept the suffix, and a narrow button may wrap sooner, so the layout deserves a look with a long translation.

I place the formatting in an internal function on the companion object, so a test can call it without inflating a row. That test should pin three Image items giving "(3)", two Image items plus another object giving "(2/3)", and a single other object giving "(0/1)". A test on the holder should bind a filled row and then an empty one with the same holder, and expect the plain label after the second bind. It should also change the value after attach and expect the new number.

@@ -1,9 +1,10 @@
 /*
  * Binds a photo row whose field value is a list of images. Bind sets up the add button and the
  * image container. Attach joins the field's current value with the controller's connectivity, so
- * the container is redrawn whenever either one changes. The container gets three callbacks: one
- * merges items into the value, one removes or updates a single item, and one restarts the
- * controller. The controller also learns which row opened the image picker.
+ * the container is redrawn and the photo count on the add button is refreshed whenever either one
+ * changes. The container gets three callbacks: one merges items into the value, one removes or
+ * updates a single item, and one restarts the controller. The controller also learns which row
+ * opened the image picker.
  */
 package com.elrilix.whitelabel.controller.form
 
@@ -39,7 +40,9 @@
     override fun bind(viewModel: FieldBackedFormFieldViewModel) {
         super.bind(viewModel)
 
-        rowFormSyncMediaBinding.btnAdd.setText(R.string.add_new_photo)
+        // Shown here as well as on each emission after attach, so that a recycled holder never
+        // keeps the count of the row it displayed before.
+        showPhotoCount(viewModel.currentValue.value)
 
         rowFormSyncMediaBinding.btnAdd.setOnClickListener {
             // Logs the tap with the form id before anything else, so the event is recorded even if
@@ -59,6 +62,21 @@
         rowFormSyncMediaBinding.container.setInForm(true)
     }
 
+    /**
+     * Shows the add button's label, followed by the photo count if the row holds any photos. A
+     * value that is not a list counts as no photos.
+     */
+    private fun showPhotoCount(value: Any?) {
+        val photos = value as? List<*> ?: emptyList<Any>()
+        val btnAdd = rowFormSyncMediaBinding.btnAdd
+        if (photos.isEmpty()) {
+            btnAdd.setText(R.string.add_new_photo)
+        } else {
+            val label = btnAdd.resources.getString(R.string.add_new_photo)
+            btnAdd.text = "$label ${formatPhotoCount(photos)}"
+        }
+    }
+
     override fun makeTextItalic(){
         super.makeTextItalic()
         rowFormSyncMediaBinding.btnAdd.setTypeface(rowFormSyncMediaBinding.btnAdd.typeface, Typeface.ITALIC)
@@ -72,7 +90,8 @@
     override fun onAttach() {
         super.onAttach()
         // combineLatest emits only after both sources have emitted once, and then again on each
-        // change to either one.
+        // change to either one. Until the first emission the add button keeps the count that bind
+        // has shown.
         viewModel?.let { fieldViewModel: FieldBackedFormFieldViewModel ->
             val images: Observable<Pair<Any, Boolean>> = Observable.combineLatest(
                     fieldViewModel.currentValue.asObservable(),
@@ -93,6 +112,9 @@
                     .onError {
                     }
                     .subscribe { pair ->
+                        // Refreshed together with the container, so the number on the button
+                        // matches the images below it.
+                        showPhotoCount(pair.first)
                         rowFormSyncMediaBinding.container.setImages(
                                 pair.second,
                                 false,
@@ -138,4 +160,19 @@
         }
     }
 
+    companion object {
+        /**
+         * Formats the count for the add button. If every item is an Image, the result is the
+         * total, as in "(3)". Otherwise it is the number of Image items and the total, as in
+         * "(2/3)".
+         */
+        internal fun formatPhotoCount(photos: List<*>): String {
+            val total = photos.size
+            // The elements are checked one by one, because the list can also hold items that are
+            // not an Image.
+            val stored = photos.count { it is Image }
+            return if (stored == total) "($total)" else "($stored/$total)"
+        }
+    }
+
 }
